In wide, low views the opening behind the logo is drawn wrongly. When the scaled logo reaches as deep as the opening's anchor point or deeper, the outline returns to the top edge on the wrong side, so the fill no longer sits behind the logo. Just before that point, the slanted edge runs far outside the view.

The logo should take up at most three quarters of the opening's depth, rounded down to whole pixels. Where it would be taller, it should shrink in proportion. Logos already within that limit must keep their present size and opening.

The fault shows in `intersectionAtTop`, which computes where the outline meets the top edge as `logoWidth / (dy - logoHeight) * dy`. Geometrically this extends a line from the anchor through the logo's bottom corner up to the top edge. Such a line reaches the top edge on the logo's side only if the corner lies above the anchor, that is, if `logoHeight` is smaller than `dy`. Nothing in the function checks this.

The cause is in `setLogoDrawableBounds`. It takes a width from `calculateLogoWidth`, derives the height from the drawable's intrinsic proportions, and sets the bounds. The view's height matters there only through the choice of the nearest aspect ratio constant. Once a view is wider than the widest constant, the logo keeps growing with the width while the opening gets no deeper.

Take a 1200 by 240 view and a square drawable. The nearest constant is EXTRA_WIDE, so the logo is 1200 / 8 = 150 pixels wide and 150 high. With the anchor halfway down, `dy` is 120 and the divisor is -30. `xAtTop` becomes 150 / -30 * 120 = -600. If the start lies at x 600, the middle of the top edge, the outline returns at x 0, so the opening covers the side opposite the logo.

The equal case is worse. With `dy` 150 and a logo of 150 by 150, the divisor is 0, the float division gives infinity, and `toInt()` turns that into the largest `Int`. Adding a positive `start.x` then overflows to a large negative coordinate. A logo only slightly shorter than the depth avoids the wrong sign, but its divisor is so small that the edge runs almost flat: 140 by 140 with `dy` 150 gives an `xAtTop` of 2100.

I could patch `intersectionAtTop` alone, for instance by taking the absolute value of the divisor or clamping the result to the view. Only the absolute value would put the point on the right side, but the line would no longer pass the logo's corner, and a logo deeper than the anchor would still stick out of the opening. The size is the wrong input, so I correct it where it is chosen. The formula can stay as it is.

The limit has to be a real fraction of the depth. If I only kept the logo one pixel above the anchor, the divisor could be 1 and the edge would be almost horizontal. With three quarters, the divisor is at least a quarter of `dy`, so `xAtTop` is never more than four times the logo width. I also prefer one limit for every view over a correction that starts only when the logo reaches the anchor. That correction would make the logo jump in size as a view is resized across the threshold, whereas a single limit gives a smooth transition.

This does change some openings that currently lean the right way. The 140 by 140 logo at depth 150 becomes 112 by 112, because 150 * 0.75 is 112.5 and the limit is truncated to whole pixels. Its `xAtTop` drops from 2100 to 442. I accept that, because an edge 2100 pixels out is the same defect at an earlier stage. The 900 by 300 example in `calculateLogoWidth` yields a width of 112; with a square drawable and a depth of 150 the height equals the limit, so the size does not change.

For the 1200 by 240 view, the limit is 120 * 0.75 = 90. The logo becomes 90 by 90, the divisor is 30, and `xAtTop` is 90 / 30 * 120 = 360. Starting from x 600, the outline now returns at x 960, on the logo's side and inside the view. When the logo is reduced, I compute its width in integer arithmetic as intrinsic width times the limit divided by intrinsic height, which keeps the proportions without float rounding. An intrinsic height of zero cannot reach that division, because the preferred height is then zero and never exceeds the limit.

A depth of zero needs its own handling. The limit then reduces a logo with a positive height to zero, and the formula would compute 0 / 0. Kotlin converts NaN to 0, so the result would happen to be right, but I would rather return the start's x explicitly than rely on that. For any depth of at least one pixel, the truncated limit is strictly smaller than the depth, so the divisor is positive. The logo size now also depends on the opening position. `setOpeningPointPosition` already calls `requestLayout()`, so only its comment needs to mention the size.

A test should measure the view at 1200 by 240 with a square drawable and an anchor halfway down, and expect bounds of 90 by 90. It should also pin down the exact-limit case, where a 112 by 112 logo at depth 150 stays as it is, and the case where the preferred height equals the depth. A non-square drawable is worth adding to check the proportions, along with a view of zero height to check that measuring still completes.

@@ -1,10 +1,11 @@
 /*
  * Draws a logo scaled to the view's aspect ratio, with a filled triangular opening behind it whose
- * shape depends on one of four positions. The layout work happens in onMeasure: it sizes the
- * drawable bounds, builds the opening path from the measured size and the logo size, and stores
- * the point where the logo starts. onDraw only replays those results, so any change to the
- * position needs a new measure before drawing. The background flag and the position come from XML
- * attributes at construction, and the two setters can change them later.
+ * shape depends on one of four positions. The logo is made smaller where the opening is too shallow
+ * for it. The layout work happens in onMeasure: it sizes the drawable bounds, builds the opening
+ * path from the measured size and the logo size, and stores the point where the logo starts. onDraw
+ * only replays those results, so any change to the position needs a new measure before drawing. The
+ * background flag and the position come from XML attributes at construction, and the two setters can
+ * change them later.
  */
 package com.ixdezo.android.ivi.widget
 
@@ -62,8 +63,8 @@
 
     fun setOpeningPointPosition(openingPointPosition: OpeningPointPosition) {
         this.openingPointPosition = openingPointPosition
-        // The path and the logo offset are derived in onMeasure, so a new layout pass is needed,
-        // not only a redraw.
+        // The logo size, the path and the logo offset are derived in onMeasure, so a new layout
+        // pass is needed, not only a redraw.
         requestLayout()
         invalidate()
     }
@@ -102,8 +103,12 @@
     // Point on the top edge where the opening outline returns to.
     private fun intersectionAtTop(anchor: Point, start: Point, logoWidth: Int, logoHeight: Int): Point {
         val dy = anchor.y - start.y
-        // start.y is always 0, so dy is the anchor depth. Example: logoWidth 60, logoHeight 20,
-        // dy 100 gives 60 / 80 * 100 = 75.
+        // An anchor on the top edge leaves no opening, so the outline returns to its start.
+        if (dy <= 0) return Point(start.x, 0)
+
+        // start.y is always 0, so dy is the anchor depth. setLogoDrawableBounds keeps logoHeight
+        // below that depth, so the divisor is positive and the outline returns on the logo's side.
+        // Example: logoWidth 60, logoHeight 20, dy 100 gives 60 / 80 * 100 = 75.
         val xAtTop = (logoWidth.toFloat() / (dy - logoHeight) * dy).toInt()
 
         return Point(start.x + xAtTop, 0)
@@ -113,7 +118,7 @@
         val currentRatio = width / windowHeight.toFloat()
 
         // Example: a 900 by 300 view has ratio 3.0, the nearest constant is EXTRA_WIDE, and the
-        // logo is 900 / 8 = 112 pixels wide.
+        // preferred logo width is 900 / 8 = 112 pixels, which a shallow opening can still reduce.
         val closestAspectRatio =
             ContainerAspectRatio.values().minByOrNull { abs(currentRatio - it.aspectValue) }
 
@@ -164,11 +169,32 @@
         setIsWithLogoBackground(isWithLogoBackground)
     }
 
+    /**
+     * Gives the logo the width that suits the view's aspect ratio, unless the logo would then reach
+     * too close to the anchor. In that case the logo is scaled down in proportion, so that the
+     * slanted edge of the opening can still pass its bottom corner.
+     */
     private fun setLogoDrawableBounds(drawable: Drawable) {
-        calculateLogoWidth(measuredWidth, measuredHeight).let { width ->
-            val aspectRatio = width / drawable.intrinsicWidth.toFloat()
-            drawable.setBounds(0, 0, width, (drawable.intrinsicHeight * aspectRatio).toInt())
-        }
+        val preferredWidth = calculateLogoWidth(measuredWidth, measuredHeight)
+        val aspectRatio = preferredWidth / drawable.intrinsicWidth.toFloat()
+        val preferredHeight = (drawable.intrinsicHeight * aspectRatio).toInt()
+
+        val openingDepth = getAnchorPoint(measuredWidth, measuredHeight).y
+        val maxHeight = (openingDepth * MAX_LOGO_DEPTH_SHARE).toInt()
+
+        if (preferredHeight <= maxHeight) {
+            drawable.setBounds(0, 0, preferredWidth, preferredHeight)
+        } else {
+            // Example: a square logo of 150 pixels in an opening 120 deep becomes 90 by 90.
+            val reducedWidth = drawable.intrinsicWidth * maxHeight / drawable.intrinsicHeight
+            drawable.setBounds(0, 0, reducedWidth, maxHeight)
+        }
+    }
+
+    private companion object {
+        // Largest part of the opening depth that the logo height may take up. The rest keeps the
+        // slanted edge from becoming almost horizontal.
+        const val MAX_LOGO_DEPTH_SHARE = 0.75f
     }
 
     enum class OpeningPointPosition {
